SlidingPanel ignores any show or hide request that arrives while it is animating. Ask it to hide while it is still sliding in and the call returns false, the opening finishes, and the panel stays on screen although the last thing the program asked for was to hide it. Asking it to show while it slides out is lost the same way.

The panel should end up as the most recent request wanted, once the running animation is over. Calls made mid-animation should still return false, and calls made at rest should behave as they do today.

The panel is a small state machine: 0 is hidden, 2 is animating, 1 is shown. show() acts only from 0 and hideAnimated() only from 1, and in every other case each returns false and does nothing else. That is harmless when the panel is already in the wanted position, since showing a shown panel has nothing to do. It is not harmless in state 2, because there the refusal throws away an intention that still matters.

The cause is that one guard covers two different situations. In hideAnimated() the test state != 1 is true both for 0, where the panel is already hidden, and for 2, where it may be on its way to being shown. The guard in show() has the same flaw mirrored: state != 0 covers both the shown panel and one that is sliding out. The caller gets false either way, and nothing in the panel remembers that a request was made.

Callers can run into this window. The main activity calls both hide() and hideAnimated(false) on its menu, and it looks at getState() to decide what to do. It could in principle check for 2 and retry, but it has no signal for when the animation ends, so it would need to poll. The panel knows exactly when its own animations finish, so the memory belongs here.

The first alternative I consider is interrupting the running animation and reversing it. That looks more responsive, but it is fragile with these listeners. Clearing a started view animation can itself deliver its end callback, and the content show listener sets state to 1 on that callback. An interrupted opening could therefore report itself as shown just after the hide has begun. Letting the current animation finish and then acting keeps every animated transition going 0, 2, 1 or 1, 2, 0, which is what the rest of the program already expects.

So I keep one remembered request, not a queue. If someone asks for hide, show and hide during a single opening, replaying all three would make the panel flap; only the last one expresses what is wanted now. A single int called requested, with values for none, show, animated hide and immediate hide, is enough. The two kinds of hide need separate values because hideAnimated(false) must still hide without an animation when its turn comes.

Take hide() called during an opening. Under the present lines state is 2, the guard returns false, the content show listener later sets 1, and the panel stays at 1 indefinitely. With the new lines the guard stores REQUEST_HIDE, which is 2, and still returns false. When the content animation ends, state becomes 1, the stored request is taken out and reset to 0, and hideAnimated(true) runs from 1. State goes to 2 again and then to 0 when the panel has slid out.

Now take hideAnimated(false) followed by show(), both during the same opening. Today both return false and the panel ends at 1, which happens to be right. With the new lines the first call stores 3 and the second replaces it with 1. At the end of the animation state is 1, so the replayed show() finds a panel that is already shown, returns false and clears the slot. The panel does not flicker, and I need no special case for a request that the running animation has already satisfied.

To know when an animation has settled I need a hook after the existing end listeners have done their work. ContentShowEndListener and PanelHideEndListener are separate classes, and the state updates described at the top of the class happen in them. I wrap each one in a small inner listener that forwards start, repeat and end unchanged, and then checks for a stored request. PanelShowEndListener stays unwrapped, because the end of the panel's own show animation does not make the state 1; the content animation does.

The replay is posted instead of being called directly from onAnimationEnd. Starting a new animation on a view from inside the end callback of its old one is risky on Android, since on some versions the framework still clears the view's animation after the callback returns. That would discard the content hide animation that has just started, and the content would vanish at once. A posted Runnable executes once that work has finished. If nothing is stored the wrapper posts nothing, so an ordinary open or close takes the same path as before.

Posting opens a short gap in which the state is settled but the request has not run. If show() arrives in that gap with the panel at 1 and a hide waiting, the newest wish is to stay open. For that reason defer() stores the request only in state 2, and in any other state resets the slot, because the panel is already where the caller wants it. A call that actually starts something also clears the slot first, so an old request cannot surface after a newer one has been acted on.

The opposite race is a new transition beginning in the gap. The posted Runnable may then find state 2, and it returns without touching the slot. Anything stored by then belongs to the new transition, whose end posts the Runnable again. Two pending runs are harmless too, as the first empties the slot and the second finds REQUEST_NONE.

The failure path in hidePanel() needs the same treatment. If starting the hide animation throws, the catch block sets state to 0 itself and no end listener can be relied on, so a show() stored before that point would never run. MainTabMenu_ overrides hidePanel() and calls the parent version, probably after a delay or on another turn of the main thread, so there may well be time for such a request to arrive. Posting the Runnable after the reset covers it. The comment there says that show() would always refuse if state stayed at 2, and it should now say that requests would be kept and never run. init() also clears the slot when it resets state to 0.

For callers, the return value keeps its meaning of whether the request started now, so false in mid-animation remains correct, and I document that it may still be carried out later. The visible difference is that a refused call can now take effect after the animation, which is the point. Code that calls hideAnimated(false) while the menu is opening will see it finish opening and then vanish, so a brief delay remains. I accept that in exchange for not interrupting animations. It still has to be checked that the panel's slide-in is over by the time the content animation ends, but that ordering already matters for a hide issued the moment state becomes 1.

Tests should pin down the end state. A hide() made just after show() returns false and leads to getState() being 0 in the end, and hideAnimated(false) in the same position does likewise. A show() made during hiding ends at 1. A hide() followed by show() within one opening ends at 1 and stays there. Calls made at rest should keep their present results: true when a transition starts, false when the panel is already in place, with nothing happening afterwards.

@@ -2,7 +2,9 @@
  * Slide-in panel driven by state: 0 hidden, 2 animating, 1 shown. show() runs only from 0 and
  * starts the panel and content show animations; the content animation's end listener sets 1.
  * hideAnimated() runs only from 1 and either animates out, with the panel hide listener returning
- * 0, or hides at once. init must run after the views and animations are bound.
+ * 0, or hides at once. A show or hide asked for in state 2 does not run then; the latest one is
+ * kept and runs once the state is 0 or 1 again. init must run after the views and animations are
+ * bound.
  */
 package com.evrotia.app.ui.views;
 
@@ -16,6 +18,11 @@
 
 public class SlidingPanel extends FrameLayout {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    private static final int REQUEST_HIDE_AT_ONCE = 3;
+
     View topButton;
     View contentView;
     View bottomButton;
@@ -28,6 +35,16 @@
     View panelView;
     int state = 0;
 
+    // Latest show or hide asked for while state was 2 and not run yet; one of the REQUEST_ values.
+    private int requested = REQUEST_NONE;
+
+    private final Runnable requestRunner = new Runnable() {
+        @Override
+        public void run() {
+            runRequest();
+        }
+    };
+
     private View.OnClickListener clickListener;
 
     public SlidingPanel(Context context) {
@@ -59,22 +76,25 @@
             return;
         }
         state = 0;
+        requested = REQUEST_NONE;
         contentView.setVisibility(INVISIBLE);
         panelView.setVisibility(INVISIBLE);
 
         showPanelAnimation
                 .setAnimationListener(new PanelShowEndListener(this));
         contentShowAnimation
-                .setAnimationListener(new ContentShowEndListener(this));
+                .setAnimationListener(new SettleListener(new ContentShowEndListener(this)));
         hidePanelAnimation
-                .setAnimationListener(new PanelHideEndListener(this));
+                .setAnimationListener(new SettleListener(new PanelHideEndListener(this)));
     }
 
     public boolean hideAnimated(boolean animated) {
-        // Refuses while hidden or mid-animation, returning false.
+        // Does nothing now while hidden or mid-animation, returning false; mid-animation the
+        // request is kept and runs when the animation is over.
         if (state != 1) {
-            return false;
-        }
+            return defer(animated ? REQUEST_HIDE : REQUEST_HIDE_AT_ONCE);
+        }
+        requested = REQUEST_NONE;
 
         // State stays 2 until PanelHideEndListener sets 0; contentHideAnimation has no listener,
         // so the panel animation decides when hiding ends.
@@ -96,7 +116,8 @@
 
     void hidePanel() {
         // If starting the animation throws, its end listener may never run, so the catch hides the
-        // views and sets 0; otherwise state would stay 2 and show() would always refuse.
+        // views and sets 0; otherwise state would stay 2 and every later request would be kept but
+        // never run.
         try {
             panelView.setVisibility(INVISIBLE);
             panelView.clearAnimation();
@@ -110,6 +131,37 @@
             } catch (Exception e2) {
             }
             state = 0;
+            // No end listener to rely on here, so a kept request has to be started from this place.
+            post(requestRunner);
+        }
+    }
+
+    /**
+     * Keeps the request while an animation runs, replacing any earlier one. In state 0 or 1 the
+     * panel already is as asked, so an earlier request still waiting to run is dropped instead.
+     * Always returns false, as the request does not run now.
+     */
+    private boolean defer(int request) {
+        requested = state == 2 ? request : REQUEST_NONE;
+        return false;
+    }
+
+    /**
+     * Runs the kept request, if any. One that the finished animation has already satisfied is
+     * refused by show() or hideAnimated() and so has no effect.
+     */
+    private void runRequest() {
+        // Another animation has begun since this was posted; its end posts this again.
+        if (state == 2) {
+            return;
+        }
+
+        int request = requested;
+        requested = REQUEST_NONE;
+        if (request == REQUEST_SHOW) {
+            show();
+        } else if (request != REQUEST_NONE) {
+            hideAnimated(request == REQUEST_HIDE);
         }
     }
 
@@ -140,10 +192,11 @@
 
     public boolean show() {
         // Only a fully hidden panel can be shown; during any animation or while shown this returns
-        // false.
+        // false. Mid-animation the request is kept and runs when the animation is over.
         if (state != 0) {
-            return false;
-        }
+            return defer(REQUEST_SHOW);
+        }
+        requested = REQUEST_NONE;
 
         state = 2;
         SlidingPanel.this.setVisibility(VISIBLE);
@@ -153,4 +206,35 @@
         animateContentShow();
         return true;
     }
+
+    /**
+     * Forwards to the listener that updates the state, then starts any request kept meanwhile. The
+     * start is posted because a new animation should not begin inside the end callback of the old.
+     */
+    private class SettleListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+
+        SettleListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.onAnimationEnd(animation);
+            if (requested != REQUEST_NONE) {
+                post(requestRunner);
+            }
+        }
+    }
 }
